The text input test crams each scenario into one long assertion over the whole engine trace. When composing or committing goes wrong, the failure message shows two long lists of strings, and nobody can tell which input connection call produced the bad events. The other checks fail with a bare "expected true", whether that is the focused editor, the input connection type, the keyboard visibility or its height, and they say nothing about the actual class or the heights involved. A failure should name the step and the values it was looking at, and the test must stay at least as strict as it is now.

The first test drives the input connection through a sequence of calls: setComposingText, commitText, deleteSurroundingText and two Enter key events. It clears EngineShadow.calls once beforehand and then compares everything recorded against one twelve-element list. The emoji part does the same with an eleven-element list. When any single call misbehaves, say by sending two DEL pairs for the surrogate pair instead of one, JUnit prints the whole expected and actual lists. The reader then has to line up twelve strings by hand, with no marker showing which call they came from. The comment above each assertion explains the mapping, but the failure output does not.

The rest of the file has the same weakness in a smaller way. Every assertTrue and assertFalse has no message. If showTextInput returns false, if mTextEdit ends up as some other view, if it is not focused, or if onCreateInputConnection returns something other than a SelrorioInputConnection, the report is just an AssertionError with no text. For the instanceof checks this hides the most useful fact, which is the class that actually came back. The keyboard height test likewise never says what fullHeight was. That matters, because the whole test rests on the root view being laid out with a height well above 300 px.

For the connection trace I check each call on its own. After every call I assert exactly the events that call should produce, and then clear the record. The comment in the test already states the per-call expectations: "ab" types a and b, shrinking to "a" sends one DEL, committing "ax" sends a DEL and then types a and x, deleteSurroundingText(1, 0) sends one DEL, and Enter passes through as down and up. So the split follows the author's own description. Concatenating the per-step lists gives the old list exactly: char a, char b, DEL down, DEL up, DEL down, DEL up, char a, char x, DEL down, DEL up, down 66 for Enter, up 66. The emoji part splits the same way: char a and the smiley; one DEL pair; the smiley alone; then two DEL pairs followed by char a and the smiley. Together these are the eleven expected entries.

Is checking step by step as strict as the single comparison? Per-step equality on a list that is cleared between steps pins down both the content and the order inside each step. Because the steps run in sequence, it also pins down the order across steps. Any trace the old assertion rejected is rejected now, and a trace it accepted with an event recorded under the wrong call is rejected now too. The failure message also gets more specific. Clearing EngineShadow.calls does not touch the connection's composing state, since that state lives in the connection and not in the shadow's record. The composition therefore still carries over from one call to the next, as the scenario needs. The existing test already asserts right after the calls without idling the main looper, so the events are recorded synchronously. Asserting after each call therefore sees the same events the big assertion saw.

To keep this readable I add one small private static helper in the test class. It takes a step description and the expected strings as varargs. It compares Arrays.asList of those strings with EngineShadow.calls, using a message that names the step, and then clears the calls. Arrays.asList is already imported and used against EngineShadow.calls today, so the equality semantics are unchanged. An alternative is to keep the single list and only add a message to it. That would still leave the reader to find the offending element by counting, which is the real problem. Another alternative is to record a step marker into the shadow's list. That would mean changing EngineShadow, which other tests probably rely on, so I keep the change to this file.

Take the emoji shrink case. Suppose the DEL handling counted UTF-16 chars instead of code points. Today's report would be a mismatch over the entire eleven-element list, starting at index 4 and shifting everything after it. With the per-step check, the failure reads "engine events after setComposingText(\"a\") from \"a\" + SMILE", expecting one DEL pair and getting two. That points straight at the shrink path.

For the editor checks, the instanceof messages include the actual class name, or "null" when the field or connection is null. The field is static and is reset to null right before showTextInput is called, so "null" means that showTextInput never created the editor, which is a distinct and useful diagnosis. The focus and onCheckIsTextEditor checks get short messages stating what the DummyEdit must do. The visibility check after HideKeyboard gets a message too. assertEquals would print the raw integers 8 and 0, which mean little unless one knows View constants by heart.

In the keyboard height test I add one guard right after fullHeight is read: the root view must be taller than 300 px. If Robolectric ever lays out the root with a small or zero height, laying out the content at fullHeight - 300 gives a negative bottom. The following assertions would then fail with a confusing visibility or height result, and the new check names the root height instead. This adds a check and loosens none. Robolectric's default display is probably several hundred pixels tall, so under the current setup the guard should pass.

The four assertions that follow get messages, and the first three quote fullHeight. The visible case states that the content is 300 px shorter than the root. The height case states that the height must be the root height minus the content height. The hidden case states that the content is back to full height. The last check states that the previous height must be kept after hiding. The asserted values stay the same: true, 300, false, 300.

I also rewrite the two comments above the trace checks. The first no longer describes "expected trace" as one list. It now says that each call is checked on its own, and it keeps the per-call explanation. The emoji comment keeps its wording and notes that every call is checked separately. Without this, the comments would describe an assertion that no longer exists.

The public surface is untouched: no test method is renamed, EngineShadow and the activity classes are used exactly as before, and no production code changes. The helper is private to the test class. Nothing new is imported, since the helper uses only assertEquals and Arrays, which the file already imports.

For a failing run, the failures should now fall into distinct cases. One is a message naming a specific connection call, with a short expected and actual list. Another is a message naming the wrong editor or connection class. A third is a message that includes the root view height when the keyboard arithmetic does not hold. A passing run behaves exactly as before.

@@ -38,6 +38,16 @@
 	 */
 	private static final String SMILE = "\uD83D\uDE00";
 
+	/**
+	 * Asserts that the engine saw exactly the expected events since the last check, naming the
+	 * step in the failure message, then clears the record for the next step.
+	 */
+	private static void assertEngineCalls(String step, String... expected)
+	{
+		assertEquals("engine events after " + step, Arrays.asList(expected), EngineShadow.calls);
+		EngineShadow.calls.clear();
+	}
+
 	@Test
 	public void typedTextReachesTheEngineAndTheKeyboardHides()
 	{
@@ -45,42 +55,54 @@
 		// mTextEdit is static, so it is cleared to make sure the view checked below is the one
 		// showTextInput creates.
 		SelrorioActivity.mTextEdit = null;
-		assertTrue(activity.showTextInput());
+		assertTrue("showTextInput must report that it showed the keyboard", activity.showTextInput());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View edit = SelrorioActivity.mTextEdit;
-		assertTrue(edit instanceof DummyEdit);
-		assertTrue(edit.isFocused());
-		assertTrue(edit.onCheckIsTextEditor());
+		assertTrue("mTextEdit must be a DummyEdit but is " + (edit == null ? "null" : edit.getClass().getName()),
+				edit instanceof DummyEdit);
+		assertTrue("the DummyEdit must hold focus after showTextInput", edit.isFocused());
+		assertTrue("the DummyEdit must report itself as a text editor", edit.onCheckIsTextEditor());
 		InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
-		assertTrue(connection instanceof SelrorioInputConnection);
+		assertTrue("the input connection must be a SelrorioInputConnection but is "
+				+ (connection == null ? "null" : connection.getClass().getName()),
+				connection instanceof SelrorioInputConnection);
 
 		EngineShadow.calls.clear();
-		// Expected trace: "ab" types a and b; shrinking to "a" sends one DEL for b; committing
-		// "ax" deletes the composing a and types a and x; deleteSurroundingText(1, 0) sends one
-		// DEL; Enter passes through as down and up.
+		// Each call is checked on its own so that a failure names the call that went wrong: "ab"
+		// types a and b; shrinking to "a" sends one DEL for b; committing "ax" deletes the
+		// composing a and types a and x; deleteSurroundingText(1, 0) sends one DEL; Enter passes
+		// through as down and up.
 		connection.setComposingText("ab", 1);
+		assertEngineCalls("setComposingText(\"ab\")", "char a", "char b");
 		connection.setComposingText("a", 1);
+		assertEngineCalls("setComposingText(\"a\") from \"ab\"", DEL_DOWN, DEL_UP);
 		connection.commitText("ax", 1);
+		assertEngineCalls("commitText(\"ax\") over composing \"a\"", DEL_DOWN, DEL_UP, "char a", "char x");
 		connection.deleteSurroundingText(1, 0);
+		assertEngineCalls("deleteSurroundingText(1, 0)", DEL_DOWN, DEL_UP);
 		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEngineCalls("Enter key down", "down " + KeyEvent.KEYCODE_ENTER);
 		connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals(Arrays.asList("char a", "char b", DEL_DOWN, DEL_UP, DEL_DOWN, DEL_UP, "char a", "char x",
-				DEL_DOWN, DEL_UP, "down " + KeyEvent.KEYCODE_ENTER, "up " + KeyEvent.KEYCODE_ENTER), EngineShadow.calls);
+		assertEngineCalls("Enter key up", "up " + KeyEvent.KEYCODE_ENTER);
 
 		EngineShadow.calls.clear();
 		// The emoji takes one DEL, not one per UTF-16 char; growing the composition from "a" types
-		// only the new emoji; committing deletes both composed characters and retypes them.
+		// only the new emoji; committing deletes both composed characters and retypes them. Each
+		// call is checked on its own.
 		connection.setComposingText("a" + SMILE, 1);
+		assertEngineCalls("setComposingText(\"a\" + SMILE)", "char a", "char " + SMILE);
 		connection.setComposingText("a", 1);
+		assertEngineCalls("setComposingText(\"a\") from \"a\" + SMILE", DEL_DOWN, DEL_UP);
 		connection.setComposingText("a" + SMILE, 1);
+		assertEngineCalls("setComposingText(\"a\" + SMILE) from \"a\"", "char " + SMILE);
 		connection.commitText("a" + SMILE, 1);
-		assertEquals(Arrays.asList("char a", "char " + SMILE, DEL_DOWN, DEL_UP, "char " + SMILE,
-				DEL_DOWN, DEL_UP, DEL_DOWN, DEL_UP, "char a", "char " + SMILE), EngineShadow.calls);
+		assertEngineCalls("commitText(\"a\" + SMILE) over the same composition",
+				DEL_DOWN, DEL_UP, DEL_DOWN, DEL_UP, "char a", "char " + SMILE);
 
 		activity.HideKeyboard();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, edit.getVisibility());
+		assertEquals("the DummyEdit must be GONE after HideKeyboard", View.GONE, edit.getVisibility());
 	}
 
 	@Test
@@ -89,18 +111,24 @@
 		AOTActivity activity = Robolectric.buildActivity(AOTActivity.class).setup().get();
 		View content = activity.findViewById(android.R.id.content);
 		int fullHeight = content.getRootView().getHeight();
+		assertTrue("the root view must be taller than 300 px for the keyboard to fit, but is " + fullHeight + " px",
+				fullHeight > 300);
 
 		// Shrinking the content 300 px below the root view's height and firing a global layout
 		// must register a 300 px keyboard; restoring the full height marks it hidden but keeps the
 		// last height.
 		content.layout(0, 0, content.getWidth(), fullHeight - 300);
 		content.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertTrue(activity.IsKeyboardVisible());
-		assertEquals(300, activity.GetKeyboardHeight());
+		assertTrue("keyboard must be visible once the content is 300 px shorter than the root view ("
+				+ fullHeight + " px)", activity.IsKeyboardVisible());
+		assertEquals("keyboard height must be the root height (" + fullHeight + " px) minus the content height",
+				300, activity.GetKeyboardHeight());
 
 		content.layout(0, 0, content.getWidth(), fullHeight);
 		content.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertFalse(activity.IsKeyboardVisible());
-		assertEquals(300, activity.GetKeyboardHeight());
+		assertFalse("keyboard must be hidden once the content is back to the full " + fullHeight + " px",
+				activity.IsKeyboardVisible());
+		assertEquals("the last keyboard height must be kept after the keyboard hides",
+				300, activity.GetKeyboardHeight());
 	}
 }
